The temperature label is always placed to the left of the thermometer bar, at a margin of the bar's screen x minus the label width minus 10 dp. When the bar sits close to the left edge, or the label text is wide (long decimals, a Fahrenheit unit), that margin goes negative and part or most of the label is drawn off screen. The label should stay readable. It should keep its usual spot to the left when it fits there, move to the right of the bar when it does not, and never start left of the screen edge.

Once the label text is set, `run` reads the container's position with `getLocationOnScreen` and hands `LayoutMarginUtils.setViewMargins` a left margin of `location[0] - textView.getWidth() - DensityUtils.dpToPx(context, 10f)`. Nothing checks the sign of that value. The left side is the only placement the code tries, so when there is little room between the screen edge and the bar, the margin is negative. The label then sits partly outside the visible area, and it fades in there with `setFillAfter(true)`, so it stays clipped.

Take a concrete case at density 2, where 10 dp is 20 px. With the container at screen x 30 and a label 120 px wide, the margin is 30 − 120 − 20 = −110, and only the rightmost 10 px of the label can be seen. Compare a container at x 400 with the same label: 400 − 120 − 20 = 260, which is fine. That second case must keep giving exactly 260.

The fix I want is a fallback placement. Clamping the left margin to zero on its own would push the label over the bar whenever the bar is near the left edge, and a label drawn over the thing it describes is no better. The natural alternative the layout already suggests is the mirror position: the same gap, but on the right of the container, starting at `location[0] + containerLayout.getWidth() + gap`. For the first example, with a container 60 px wide, that gives 30 + 60 + 20 = 110. The label then runs from 110 to 230, well inside a typical screen width, so the margin becomes 110 and the whole label shows.

I put the choice in a small private static helper, `labelLeft`, instead of inlining a chain of conditionals into the already long `setViewMargins` call. The order is: try the left side and take it if the result is at least zero. Otherwise try the right side and take it if its right edge, `rightOfContainer + labelWidth`, is at most the screen width, read from `context.getResources().getDisplayMetrics().widthPixels`. If neither fits, return 0 so the label at least starts on screen, even if it overlaps the bar. The 10 dp gap also moves into a named constant, `LABEL_GAP_DP`, so both sides use the same value and the comment no longer has to repeat a bare number. The dp conversion is cast to `int` before the arithmetic so the helper stays in whole pixels whatever numeric type the conversion returns. In the ordinary case this still matches the old left margin.

The helper treats the margin as a screen x, just as the current expression does when it subtracts from `location[0]`. So the comparison against zero and against the display width is in the same coordinate system the code already assumes. Probably the label's parent starts at the screen's left edge. If it did not, the existing placement would already be off by the parent's offset, and that is outside the scope of this change. The vertical margin, `containerLayout.getBottom() - offset - textView.getHeight() / 2`, is left exactly as it is. The translate and alpha animations, the listener and the null checks that clear the animating flag are untouched too.

One edge case is that `textView.getWidth()` is read right after `setText`, before a new layout pass. So the width is probably the label's previous width, not one measured for the new text. The fallback inherits that, just as the old formula did. It still catches the common case where the label is wide on every update, and it does not make the existing behaviour any worse. A zero width on a first run simply means the left side "fits" whenever the container x is at least the gap, which matches today's result.

The header comment says the label is placed left of the bar container, which becomes only partly true. I reword it to mention the right-hand fallback when the label would run off the left edge. The inline comment above the margin call, which states the 10 dp rule and the worked vertical example, is also updated to point at the helper for the horizontal rule. The vertical example, bottom 800, offset 520 and label height 40 giving 260, stays correct and is kept.

A test should pin the three outcomes of `labelLeft`. With room on the left, it returns the old value (400, 120 wide, 20 px gap gives 260). With too little room on the left but room on the right, it returns the container's right edge plus the gap (30, 120 wide, 60 wide container gives 110). With room on neither side, for example a screen narrower than the label plus the container, it returns 0. The boundary cases matter too: a left margin of exactly 0 stays on the left, and a right placement whose far edge equals the screen width is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature label once the bar has begun growing. It sets the text with its unit,
- * places the label left of the bar container level with the bar's target top, and fades it in
- * while sliding it down 5 dp over one second. Each weakly held object is checked first and the
+ * places the label left of the bar container level with the bar's target top (or to its right
+ * when the label would run off the left screen edge), and fades it in while sliding it down
+ * 5 dp over one second. Each weakly held object is checked first and the
  * flag is cleared where one is missing; AnimationEndListener clears it when the animation ends.
  */
 package com.valrizo.weatherinfo2.fragments;
@@ -18,6 +19,9 @@
 import com.valrizo.weatherinfo2.util.LayoutMarginUtils;
 
 class TextAnimRunnable implements Runnable {
+    /** Horizontal gap between the label and the bar container, in dp. */
+    private static final float LABEL_GAP_DP = 10f;
+
     final TemperatureAnimator animator;
     /**
      * Target bar height in pixels above the container's bottom, as computed by
@@ -51,10 +55,11 @@
             return;
         }
         containerLayout.getLocationOnScreen(location);
-        // The label's right edge sits 10 dp left of the container's screen x, and its vertical
-        // centre sits on the bar top, e.g. bottom 800, offset 520 and label height 40 give a top
-        // margin of 260.
-        LayoutMarginUtils.setViewMargins(textView, location[0] - textView.getWidth() - DensityUtils.dpToPx(context, 10f), containerLayout.getBottom() - offset - textView.getHeight() / 2);
+        // The label normally sits LABEL_GAP_DP left of the container's screen x; labelLeft moves
+        // it to the right of the container when it does not fit there. Its vertical centre sits
+        // on the bar top, e.g. bottom 800, offset 520 and label height 40 give a top margin of 260.
+        int labelLeft = labelLeft(context, textView, containerLayout, location[0]);
+        LayoutMarginUtils.setViewMargins(textView, labelLeft, containerLayout.getBottom() - offset - textView.getHeight() / 2);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, DensityUtils.dpToPx(context, -5f), 0f);
         translateAnimation.setDuration(1000);
@@ -73,4 +78,24 @@
             animator.setAnimating(false);
         }
     }
+
+    /**
+     * Returns the left margin for the label. It goes LABEL_GAP_DP left of the container when it
+     * fits there; otherwise it goes the same gap right of the container, as long as it ends
+     * before the right screen edge. When neither side has room it is pinned to the left edge.
+     */
+    private static int labelLeft(Context context, TextView textView, LinearLayout containerLayout, int containerX) {
+        int gap = (int) DensityUtils.dpToPx(context, LABEL_GAP_DP);
+        int labelWidth = textView.getWidth();
+        int leftOfContainer = containerX - labelWidth - gap;
+        if (leftOfContainer >= 0) {
+            return leftOfContainer;
+        }
+        int rightOfContainer = containerX + containerLayout.getWidth() + gap;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (rightOfContainer + labelWidth <= screenWidth) {
+            return rightOfContainer;
+        }
+        return 0;
+    }
 }
